A reply row always offers an action: the delete button when the reply belongs to the current user, the reply link otherwise. A screen that only wants to display replies cannot turn that off. It has to hide the views itself after every bind, or supply a listener that does nothing, because a tap without a listener throws. Let the owner of a row mark it as display-only, so that it shows neither action. This should work whether it is chosen before or after the reply is bound, and be reversible. Rows that do not ask for it must behave as they do today.

Today setReplyInfo decides the row's actions on the spot. It compares replyInfo.replyAuthorUuid with SharedHelper.userId three times: once for the delete button's visibility, once for the reply link's visibility and once for the link's text. Those two outcomes are the only ones, so every bound row ends up with exactly one tappable action. Nothing in the row records the result, and nothing lets an owner say that no action is wanted.

That matters because both actions lead to replyItemViewListener, a lateinit property whose comment warns that a click without it throws UninitializedPropertyAccessException. A place that merely displays a reply must therefore assign a listener it has no use for, or reach into removeButton and replyTextView and hide them. The second route is fragile, since the next setReplyInfo call makes one of them visible again. The choice belongs in the row, where the visibility is decided.

I want a public boolean property, isReadOnly, false by default. A property suits the class better than an extra parameter on setReplyInfo: it describes the row rather than the reply, it survives rebinding, and the owner can flip it without having the reply data at hand. It also leaves the setReplyInfo signature alone. BoardViewerFragment builds its rows with apply and assigns the listener there, so a display-only owner could set this flag in the same style. Making the listener nullable and treating null as display-only is the other option the code suggests, but it would turn a forgotten listener into a silently missing action, where today it fails loudly on the first tap.

For the flag to work in either order, the row has to remember the ownership result. I keep it in a private nullable Boolean, with null meaning that no reply has been bound yet. setReplyInfo computes it once, and a private helper then derives both visibilities and the link text from the flag and that value. The property's setter calls the same helper, so there is a single place where the rule lives. I store the comparison result and not the whole reply, because the actions need nothing else from it after binding; the click handler for the link still captures replyToken inside setReplyInfo as it does now.

Take a user id of "me". Binding a reply whose author id is "me" currently gives a visible delete button and a gone link with empty text, and with the flag left false the new rule gives the same. Binding one from "other" currently gives a gone delete button and a visible link carrying the view_reply_reply string, and that is also unchanged. With isReadOnly true, both replies leave both views gone and the link text empty, whereas under the present lines one of the two views is always visible.

Before any reply is bound, a row whose flag is never touched keeps whatever state its layout gives it, because the helper runs only from the setter and from setReplyInfo. Setting the flag on an unbound row hides both views, and setting it back to false keeps them hidden until a reply arrives, since there is no ownership to act on. After binding, going back to false brings back the action that fits the reply. Ownership is judged at bind time, as it is today, so flipping the flag does not consult SharedHelper again.

Two comments need to follow. The header says the row shows either a button or a link, which is no longer the full story, and the listener's comment should say that a display-only row has nothing to tap and so can go without one.

Tests should pin down that the default still gives the right action for an own and a foreign reply, that the flag hides both when set before binding and when set afterwards, that rebinding a display-only row does not bring an action back, and that clearing the flag restores the matching one. CustomViewTest already binds replies from "me" and "other" on one row, so it is a natural home for those cases.

@@ -1,8 +1,8 @@
 /*
  * Displays one reply on a board detail screen: it binds the reply's author name and text.
  * Depending on whether the reply's author matches the user id held in SharedHelper, it shows
- * either a delete button or a reply link. Both actions go to a listener that the owner must assign
- * before any click.
+ * either a delete button or a reply link, or neither of them when the row is read-only. Both
+ * actions go to a listener that the owner must assign before any click.
  */
 package com.drameto.letter.nightletter.boarddetail
 
@@ -25,7 +25,8 @@
 
     /**
      * Must be set before removeButton or replyTextView is clicked; an unset listener throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A read-only row shows neither view, so it can go
+     * without a listener.
      */
     lateinit var replyItemViewListener: ReplyItemViewListener
 
@@ -36,6 +37,20 @@
     val replyTextView: TextView
     var replyKey: String = ""
     var username: String = ""
+
+    /**
+     * When true, the row shows neither the delete button nor the reply link, for places that only
+     * display a reply. It can be set before or after setReplyInfo; setting it back to false
+     * restores the action that fits the bound reply.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            updateActions()
+        }
+
+    // Whether the bound reply was written by the current user; null until a reply is bound.
+    private var isOwnReply: Boolean? = null
 
     init {
         val layout = inflate(context, R.layout.view_reply, this)
@@ -54,12 +69,20 @@
     fun setReplyInfo(replyInfo: BoardDetail.ReplyInfo) {
         replyUsernameTextView.text = replyInfo.replyUsername
         replyContentTextView.text = replyInfo.replyContent
+        replyTextView.setOnClickListener { replyItemViewListener.writeReplyOfReply(replyInfo.replyToken) }
+        isOwnReply = replyInfo.replyAuthorUuid == SharedHelper.userId
+        updateActions()
+    }
+
+    private fun updateActions() {
         // Example: a reply whose author id equals SharedHelper.userId shows the delete button and
-        // hides the reply link with blank text; any other reply gets the opposite.
-        removeButton.visibility = if (replyInfo.replyAuthorUuid == SharedHelper.userId) View.VISIBLE else View.GONE
-        replyTextView.setOnClickListener { replyItemViewListener.writeReplyOfReply(replyInfo.replyToken) }
-        replyTextView.visibility = if (replyInfo.replyAuthorUuid == SharedHelper.userId) View.GONE else View.VISIBLE
-        replyTextView.text = if (replyInfo.replyAuthorUuid == SharedHelper.userId) "" else context.getString(R.string.view_reply_reply)
+        // hides the reply link with blank text; any other reply gets the opposite. A read-only row
+        // hides both, whoever wrote the reply.
+        val canRemove = !isReadOnly && isOwnReply == true
+        val canReply = !isReadOnly && isOwnReply == false
+        removeButton.visibility = if (canRemove) View.VISIBLE else View.GONE
+        replyTextView.visibility = if (canReply) View.VISIBLE else View.GONE
+        replyTextView.text = if (canReply) context.getString(R.string.view_reply_reply) else ""
     }
 
     interface ReplyItemViewListener {
